In the scale-to-output path of the crop save, the same threshold check and matrix setup is written twice, once per branch of the aspect comparison. A later change to the 0.9–1.0 skip rule could easily reach one branch but not the other. Both cases should share one scale rule without any change in output.

When both output sizes are set, mScale is on, and the crop either may be scaled up or is not smaller than the output, the crop's aspect ratio, widthRatio, is compared with the output ratio, outRatio. The two branches differ only in which side sets the scale: y over the height when the crop is wider than the output, x over the width otherwise. Each branch then repeats the same test, scale below 0.9F or above 1.0F, and builds a Matrix. A Matrix m declared as null at the top of the block carries that choice down to an `if (m != null)` that calls createBitmap. If anyone tunes the threshold later, the two copies can drift apart.

I'll choose the scale with a single conditional expression and run the threshold test once. The Matrix then only matters inside that test, so I'll declare it and call createBitmap right there. That makes both the outer `Matrix m = null;` and the null check unnecessary. Extracting a helper method would be heavier than this one expression needs. Keeping the two branches and only hoisting the threshold test would still leave the nullable matrix in place.

Behaviour has to stay identical. For a 400x200 crop and a 100x100 output, widthRatio is 2 and outRatio is 1, so scale is 100/200 = 0.5. That is below 0.9F, so the bitmap is scaled to 200x100, and the centre cut then takes 100x100 starting at (50,0). This happens both before and after. For a 105x100 crop and the same output, widthRatio is 1.05, scale is 100/100 = 1.0, and neither bound is crossed, so no scaling happens in either version. Where the ratios are equal, the else side still applies, because the comparison stays a strict `>`.

The skip-range comment moves up to sit above the single threshold test, since it now describes that one place. The recycle logic after the centre cut compares old with croppedImage and newBitmap. It is unaffected, because old is reassigned exactly when the matrix would previously have been non-null. The Matrix import is still used. A test should pin down one crop that is scaled down, one inside the skip band, and one with equal ratios, and check the result dimensions in each case.

@@ -262,7 +262,6 @@
         if ((mOutputX != 0) && (mOutputY != 0)) {
             if (mScale) {
                 Bitmap old = croppedImage;
-                Matrix m = null;
                 int x = mOutputX;
                 int y = mOutputY;
                 boolean scaleUp = mScaleUp;
@@ -298,22 +297,14 @@
                     // 0.5 and the result is 200x100.
                     float widthRatio = (float) old.getWidth() / old.getHeight();
                     float outRatio = (float) x / y;
-                    if (widthRatio > outRatio) {
-                        float scale = (float) y / old.getHeight();
-                        // Scales from 0.9 to 1.0 are skipped, leaving the crop up to about 11%
-                        // larger than the output; the center cut below trims the excess.
-                        if ((scale < 0.9F) || (scale > 1.0F)) {
-                            m = new Matrix();
-                            m.setScale(scale, scale);
-                        }
-                    } else {
-                        float scale = (float) x / old.getWidth();
-                        if ((scale < 0.9F) || (scale > 1.0F)) {
-                            m = new Matrix();
-                            m.setScale(scale, scale);
-                        }
-                    }
-                    if (m != null) {
+                    float scale = (widthRatio > outRatio)
+                            ? (float) y / old.getHeight()
+                            : (float) x / old.getWidth();
+                    // Scales from 0.9 to 1.0 are skipped, leaving the crop up to about 11%
+                    // larger than the output; the center cut below trims the excess.
+                    if ((scale < 0.9F) || (scale > 1.0F)) {
+                        Matrix m = new Matrix();
+                        m.setScale(scale, scale);
                         old = Bitmap.createBitmap(old,
                                 0, 0,
                                 old.getWidth(),
